Changing the location option while tracking is running silently stops tracking. The service stops the client, applies the new option and leaves it stopped, so callers have to remember to start it again. It also reports false even when the option was applied. Option changes also run outside the lock that start and stop use.

Wanted: an option change keeps the client in the state it was in, runs under the same lock as start and stop, and reports true once applied. It should also be possible to:
- go back to the default option,
- push in-place changes to the current option through to the client.

getOption should report the option actually in effect from construction on.

Today the service builds its client in the constructor and hands it the default option straight away. It does not record that option in the `option` field. The `option` field stays null until someone calls setOption, so getOption returns null even though the client is running with a perfectly real configuration. The field comment says exactly that, and it is an odd contract: the getter answers "nothing" while something is in effect.

setOption is the real weakness. If the client is started, it calls `client.stop()`, stores the option, calls `client.setLocOption(option)`, and stops there. Its comment admits the caller has to call start afterwards. Its return statement is a constant false, whether the option was null and ignored or was applied. Nothing in the result tells a caller anything.

It also touches the client without holding `lock`, while start and stop both run under it. A start on one thread and a setOption on another can interleave. The client could be started between the isStarted check and the stop, or the option could land after start has already used the old one.

What I want is one way of applying an option that everything funnels through. Under the instance lock, it should note whether the client was running, stop it if so, record and apply the new option, and start it again only if it was running before. A private helper, applyOptionLocked, does exactly that and expects the caller to hold the lock. setOption keeps its signature and its null handling. A null option still changes nothing and still gives false. Any other option goes through the helper under the lock, and the method returns true. That turns the return value into something meaningful without changing the parameter type, so every existing call still compiles.

I considered leaving the client running and just calling setLocOption on it. The existing code deliberately stops first, and I keep that stop, because I do not want to rely on how the SDK handles a live option swap. The only difference is that the client is started again afterwards. I also considered restarting unconditionally, but that would turn setOption into an implicit start. The manager code applies the default option before it calls start, so an option change must not start a client that was stopped.

With one helper, two more operations cost almost nothing, and both answer real gaps.

The first is restoreDefaultOption. It applies getDefaultOption through the same helper, so a caller who switched to some custom option can return to the default without building it again. The running state is kept as it was.

The second is refreshOption. The defaultOption field comment already says the default object is shared, so a change made to the returned object reaches later callers. That is only half true today. Mutating the object changes what future setOption calls pass in, but the client itself keeps running with whatever it was handed. refreshOption reapplies the current option, with the same stop, apply and restart-if-running sequence, so an in-place change actually reaches the client. I will extend that field comment to mention it.

For getOption to describe reality, the constructor stores the default option in `option` before passing it to the client. Then `option` is never null once the object exists, so refreshOption needs no null branch. getOption itself reads the field under the lock, so a reader on another thread sees the option set by the last completed change. The option field comment and the class header comment both describe the old behaviour, null until setOption and "start and stop" as the only locked operations, so both get rewritten to match.

Here is a worked example. Say the client is running with the default option, whose scan span is 5 * 60 * 1000, and a caller passes an option with a scan span of 1000.

Under the present lines, isStarted() is true, so the client is stopped. The new option is stored and set, and setOption returns false. Afterwards isStarted() is false, and no further fixes arrive until someone calls start.

Under the new lines, the helper sees wasStarted true, stops, stores, sets, and starts again. setOption returns true, isStarted() is true, and fixes now come at the 1000 ms interval.

The second example is the sequence the manager uses. It creates the service, registers a listener, calls setOption(getDefaultOption()), then calls start. At the setOption call the client is not started, so both versions apply the option and leave the client stopped. start then starts it. The only difference is the ignored return value, true instead of false. The subclass that forwards setOption's result will now pass true up for a non-null option, which is intended and is the change callers will notice. getOption called right after construction now returns the default option instead of null, which is the other visible change.

Edge cases. A null option still does nothing and returns false, and it does not even take the lock. restoreDefaultOption when the current option is already the default simply reapplies it, with a stop and start if the client was running. That is harmless, though the client may deliver an early fix on restart. Calling any of these while the client is stopped never starts it. Because the helper runs only under `lock`, and start and stop take the same lock, the check of isStarted and the stop and restart happen as one unit relative to those methods. getDefaultOption is called from inside the lock in restoreDefaultOption. It takes no lock itself, so there is no nesting problem.

Listener registration stays as it is; it has nothing to do with options. The subclass names and the fields it may reach are unchanged, and the new public methods add names without touching existing ones.

A test should pin down a few things:
- setOption on a started client leaves isStarted() true and getOption() returning the passed object.
- setOption on a stopped client leaves it stopped.
- setOption(null) returns false and leaves getOption() untouched.
- getOption() right after construction is the same object as getDefaultOption().
- restoreDefaultOption after a custom option makes getOption() the default again, with the running state unchanged.
- refreshOption on a running client leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Owns one LocationClient and the option it runs with, and offers listener registration, option
  * changes, and start and stop. The constructor creates the client and applies the default option.
- * start and stop act only when the client's started state calls for it, and they run under the
- * instance lock.
+ * start and stop act only when the client's started state calls for it. Option changes keep the
+ * client's started state: a running client is stopped, given the option and started again, and a
+ * stopped client stays stopped. start, stop and every option change run under the instance lock.
  */
 package com.app.utils;
 
@@ -18,12 +19,13 @@
 public class BaseLocationService {
 
 	/**
-	 * The last option passed to setOption; it is null until then.
+	 * The option the client currently runs with. The constructor sets it to the default option,
+	 * and setOption, restoreDefaultOption and refreshOption replace or reapply it.
 	 */
 	private LocationClientOption option;
 	/**
 	 * Built on the first getDefaultOption call and then shared, so a change made to the returned
-	 * object also reaches later callers.
+	 * object also reaches later callers. refreshOption passes such a change on to the client.
 	 */
 	private LocationClientOption defaultOption;
 	private LocationClient client = null;
@@ -37,7 +39,8 @@
 		synchronized (lock) {
 			if (client == null) {
 				client = new LocationClient(context);
-				client.setLocOption(getDefaultOption());
+				option = getDefaultOption();
+				client.setLocOption(option);
 			}
 		}
 	}
@@ -64,8 +67,20 @@
 		return defaultOption;
 	}
 
+	/**
+	 * 恢复默认配置
+	 * Applies the default option again, keeping the client running if it was running.
+	 */
+	public void restoreDefaultOption() {
+		synchronized (lock) {
+			applyOptionLocked(getDefaultOption());
+		}
+	}
+
 	public LocationClientOption getOption() {
-		return option;
+		synchronized (lock) {
+			return option;
+		}
 	}
 
 	/**
@@ -87,18 +102,45 @@
 
 	/**
 	 * 注册配置
+	 * A null option is ignored and gives false. Otherwise the option is applied and the result is
+	 * true; a client that was running is started again with the new option, and a stopped client
+	 * stays stopped.
 	 */
 	public boolean setOption(LocationClientOption option) {
-		if (option != null) {
-			// A running client is stopped before the new option is set and is not restarted here,
-			// so the caller has to call start afterwards.
-			if (client.isStarted())
-				client.stop();
-			this.option = option;
-			client.setLocOption(option);
+		if (option == null) {
+			return false;
 		}
-		// The result is false in every case.
-		return false;
+		synchronized (lock) {
+			applyOptionLocked(option);
+		}
+		return true;
+	}
+
+	/**
+	 * 重新应用当前配置
+	 * Passes the current option to the client again, for a caller that changed the object returned
+	 * by getOption or getDefaultOption in place. The running state is kept as it is.
+	 */
+	public void refreshOption() {
+		synchronized (lock) {
+			applyOptionLocked(option);
+		}
+	}
+
+	/**
+	 * Stops a running client, hands it the option and starts it again if it was running before.
+	 * The caller holds the instance lock.
+	 */
+	private void applyOptionLocked(LocationClientOption newOption) {
+		boolean wasStarted = client.isStarted();
+		if (wasStarted) {
+			client.stop();
+		}
+		this.option = newOption;
+		client.setLocOption(newOption);
+		if (wasStarted) {
+			client.start();
+		}
 	}
 
 	/**
